The filled dot in the page indicator ignores scrolling. While a page is being dragged the dots stay still, and then the filled one jumps to its new place the moment a page is selected, even though the pager is still gliding there. We want the filled dot to follow the page continuously in both directions, including when a drag is abandoned. On pagers that cycle, going from the last page to the first should read as a hand-over between the two end dots, not a sweep back across the row. At rest the indicator should look as it does now, and outer listeners should keep getting every callback.

The indicator registers itself as the pager's page-change listener, so it already receives everything needed to follow a drag. Today onPageScrolled only forwards its three arguments to the outer listener and uses none of them. The only thing that drives drawing is mCurrentPage, an integer, which is set when a pager is bound, in setCurrentItem and in onPageSelected. With a whole number as the only state, the drawing loop can do no more than pick one dot to paint with mPaintCurrent.

That explains the jump. ViewPager normally reports the selection when the finger lifts and the settling animation begins, not when it ends. So the dot sits still through the drag, then lands on its target while the page is still travelling. A drag that is abandoned shows nothing at all, since no selection is reported.

The missing state is the fraction scrolled towards the next page. I keep mCurrentPage and add mPageOffset beside it, so the two together describe where the pager is. ViewPager reports position as the page on the left and positionOffset as a value from 0 up to but not including 1, and that pair can be stored as it arrives. A backward drag needs no special handling: going from page 1 towards page 0 comes in as position 0 with an offset falling from near 1.

Storing the pair is not enough, because onPageSelected arrives in the middle of the motion. If it kept assigning the position unconditionally, the dot would leap to the target for a frame and the next scroll callback would pull it back. So I also remember the scroll state. A selection reported while the pager is at rest, as with a jump that has no animation, is shown at once. One reported during a drag or settle is left for the scroll callbacks to reach.

The same hazard exists in setCurrentItem. It calls mViewPager.setCurrentItem(item), which may start a smooth scroll, and then assigns the page itself. By the time that call returns, the pager has reported its settling state, so the same check on the state covers it. If nothing is animating, for instance before the pager's first layout, the requested page is shown immediately as it is today.

When the state returns to idle I take the page from the pager's getCurrentItem and clear the offset. I could trust the last scroll callback to carry an offset of exactly zero, but a settle that is cut short may not deliver one, and a filled dot left between two places would be an ugly thing to keep on screen. Asking the pager at that moment is cheap. The null check is there because the callback is a public method and could in principle be called before a pager is bound.

Scroll callbacks that arrive while the state is idle are not used for drawing. The pager can emit them during layout, and at that point the selected page is the better authority. If several pages fit on the screen at once, the leftmost position may even differ from the selected page. Ignoring those calls keeps the resting picture tied to the selection. They still go to the outer listener.

For drawing, the ordinary case is a translation. Take density 2, which gives a radius of 6 and a gap of 12, so dot centres are 24 apart. With three dots and a drag halfway from page 0 to page 1, the present loop paints dot 0 as current at left + 6, and goes on doing so until the selection. Under the new drawing the filled dot is centred at left + 6 + 12, exactly between the two, and all three normal dots are visible beneath or beside it.

The wrap is the case that needs a decision. Some callers pass a real count that is half the size of their image list, so positions beyond the count probably do occur in practice. With a count of 3, position 5 maps to dot 2, and the page after it is dot 0. Plain translation would push the filled dot one place past the end of the row, and interpolating between the two centres would sweep it backwards over dot 1 while the pages move forwards. Neither matches what the user is doing.

So at the last dot the fill shrinks in place while another grows on the first dot. At position 5 with an offset of 0.25, the last dot gets a filled circle of radius 4.5 and the first one of radius 1.5. I prefer this to fading because it only changes radii passed to drawCircle and leaves the alpha of the shared paint alone. A pager that does not cycle never has a positive offset on its last page, so it simply sees a full-size dot there.

The resting appearance deserves care. The present loop paints the current dot with mPaintCurrent instead of mPaintNormal, never both. Painting the normal dot underneath all the time would slightly change its antialiased edge. I therefore leave out the normal dot at the current place when the offset is zero, and draw it only in motion, when the fill is moving off it. The existing modulo still maps the position onto the count, negatives included, and the centre arithmetic gives the same values at rest.

Callers need no changes. They bind a pager, in some places set a real count, and in some places attach a listener through the indicator; all of those calls keep their signatures. Forwarding stays unconditional in all three callbacks. I update the indicator's own state before forwarding, which matters if a listener responds to idle by jumping the pager to another page: the nested selection then finds the idle state already recorded and is shown straight away.

Binding a different pager has to clear the motion state, otherwise a row bound halfway through a drag would keep the old offset and keep waiting for an idle report from the wrong pager. Resetting to idle and showing the new pager's current item covers that. If the new pager happens to be moving already, the dot rests on its current item until the next state change, which is a harmless way to start.

Tests should drive the callbacks in the order the pager uses: dragging, a few scroll positions, settling, selection, more scroll positions, idle. They should pin down that a selection during settling does not move the filled dot, that idle leaves it exactly on the pager's current item, and that an idle scroll call does not affect drawing. A recording canvas can check the halfway centre and the 4.5 and 1.5 radii at the wrap, along with one normal dot fewer than the count at rest. A listener double should confirm that each callback is forwarded once with its arguments intact.

@@ -1,9 +1,11 @@
 /*
- * Becomes the ViewPager's page-change listener. It records the selected position, redraws, and
- * passes each callback on to an optional outer listener. getCount supplies both the measured width
- * and the number of dots: it uses the real count once one is set, and otherwise the adapter's
- * count. The filled dot is the current position wrapped onto that count, so a pager that cycles
- * over many positions still marks the right dot.
+ * Becomes the ViewPager's page-change listener. It records the page and, while the pager is dragged
+ * or settles, the fraction scrolled towards the next page. It redraws, and passes each callback on
+ * to an optional outer listener. getCount supplies both the measured width and the number of dots:
+ * it uses the real count once one is set, and otherwise the adapter's count. The filled dot is the
+ * current position wrapped onto that count, so a pager that cycles over many positions still marks
+ * the right dot. Between two pages the filled dot slides from one place to the next; from the last
+ * dot to the first it shrinks at one end while it grows at the other.
  */
 package com.ximalaya.ting.android.framework.view.pageindicator;
 
@@ -26,7 +28,16 @@
     private final float mGap;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The page whose dot is filled. While the pager moves, this is the left one of the two pages
+     * in view, and mPageOffset tells how far the pager is towards the page after it.
+     */
     private int mCurrentPage;
+    /**
+     * From 0 up to, but not including, 1. It is 0 whenever the pager is at rest.
+     */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * -1 means no count is set, and getCount then falls back to the adapter. A set count of 0 is
      * used as is.
@@ -64,8 +75,9 @@
         // This replaces any listener already on the pager. Outer code that needs page events
         // should pass its listener to this indicator's setOnPageChangeListener.
         mViewPager.setOnPageChangeListener(this);
-        mCurrentPage = view.getCurrentItem();
-        invalidate();
+        // Any scroll of an earlier pager no longer counts.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        showPage(view.getCurrentItem());
     }
 
     @Override
@@ -85,7 +97,18 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // If the pager has started a smooth scroll, its scroll callbacks bring the dot to the item.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPage(item);
+        }
+    }
+
+    /**
+     * Puts the filled dot exactly on the given page's place.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -96,6 +119,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager can also report its position at rest, during layout for one. The selected page
+        // decides then.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,8 +133,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        // During a settle the selection comes before the page arrives. Showing it here would make
+        // the dot jump ahead and back again.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPage(position);
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -112,6 +145,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // A settle that is cut short may not report a last offset of 0, so the resting page is
+        // read from the pager.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            showPage(mViewPager.getCurrentItem());
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -143,11 +182,37 @@
         // The double modulo maps any position, negative ones too, into 0..count−1. Example: with
         // count 3, page 7 gives 1 and page −1 gives 2.
         int current = ((mCurrentPage % count) + count) % count;
+        // Dot centres are 2·radius + gap apart. Example: radius 6 and gap 12 put dot 2 at left
+        // + 6 + 48.
+        float step = 2 * mRadius + mGap;
+        float firstCx = left + mRadius;
+        boolean moving = mPageOffset > 0;
         for (int i = 0; i < count; i++) {
-            // Dot centres are 2·radius + gap apart. Example: radius 6 and gap 12 put dot 2 at left
-            // + 6 + 48.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == current ? mPaintCurrent : mPaintNormal);
+            // At rest the filled dot replaces the normal one. In motion it leaves its place, so
+            // the normal dot has to show there.
+            if (moving || i != current) {
+                canvas.drawCircle(firstCx + i * step, cy, mRadius, mPaintNormal);
+            }
+        }
+        drawFilledDot(canvas, firstCx, cy, step, current, count);
+    }
+
+    /**
+     * Draws the filled dot for the current place and mPageOffset. firstCx is the centre of dot 0,
+     * and step is the distance between two centres.
+     */
+    private void drawFilledDot(Canvas canvas, float firstCx, float cy, float step, int current, int count) {
+        float cx = firstCx + current * step;
+        if (current < count - 1) {
+            canvas.drawCircle(cx + mPageOffset * step, cy, mRadius, mPaintCurrent);
+            return;
+        }
+        // The page after the last dot is the first one again. Sliding would sweep back over the
+        // whole row, so the fill shrinks here and grows there. Example: radius 6 and offset 0.25
+        // give radius 4.5 on the last dot and 1.5 on the first.
+        canvas.drawCircle(cx, cy, mRadius * (1 - mPageOffset), mPaintCurrent);
+        if (mPageOffset > 0) {
+            canvas.drawCircle(firstCx, cy, mRadius * mPageOffset, mPaintCurrent);
         }
     }
 }
